RefreshRecyclerView keeps track of paging with three loose fields: the start page, the current page and a flag saying whether the view asked for the page on its way. Their rules are spread over the load-more listener, the loading methods and stopRefreshOrLoading, mixed with calls on the refresh layout, so nobody can read in one place which page comes next. Put the paging rules together, apart from the view handling, so that each step reads as what it means. The pages asked for, their order and the public methods must stay exactly as they are.

The view answers two questions about pages: which one to ask the RefreshManager for, and which one has just arrived when stopRefreshOrLoading is called. Both answers come from mStartPage, mPage and mAsked, and no single method holds the rule. The load-more listener computes mPage + 1, load writes mPage and raises mAsked, and stopRefreshOrLoading reads the flag, perhaps resets mPage and lowers the flag again before it tells the refresh layout to finish.

The awkward part is that mPage means little without mAsked. While the flag is up, mPage is the page on its way. When an answer comes with the flag down, mPage is stale and has to be replaced by the start page. Anyone who adds a way to load or finish has to remember to move both fields together, and nothing in the names of the surrounding methods says so.

The unasked answer is a real case and not a leftover. PersonHomeFragment sets a start page and a manager and calls stopRefreshOrLoading, but it does not call startLoad, so it probably loads its first page itself. BaseListFragment does use startLoad. Both ways have to keep working, which is why I want the distinction to stay and only want it to live in one obvious place.

I move the three values into a small private nested class, PageCounter, whose methods are the events that happen: askForStart, askForNext and answered. The view then holds one field, mPages, and its methods read as a sentence: load what askForNext returns, or note that the pages were answered and finish the animations. The flag still exists, but only two methods of one short class touch it, and they sit next to each other.

I considered dropping the flag for a nullable page on its way, with mPage being strictly the last page that arrived. That looks tidy, but it changes what a load-more does while another page is pending, unless every reader first checks the pending value. Today the next page is counted from the last page asked for, arrived or not. Taking over the same int and boolean keeps that exactly. A separate file would also work, but nothing outside this view needs the counter, so a private static class is enough.

Take a start page of 1. If the owner loads the first page itself and then calls stopRefreshOrLoading, mAsked is false, so mPage goes from 0 to 1 and the next load-more asks for 2. Under the new lines answered finds its flag down, sets its page to 1, and askForNext returns 2. If load-more then asks for 2 and the answer comes, the flag is up, the page stays 2 and the following request is for 3, before and after alike.

Order matters in load. Today mPage and mAsked are set before onLoadMore is called, so a manager that answers straight away, from inside that call, still finds the flag up. In the new form the argument of load is evaluated first, and askFor has already recorded the page by the time the manager hears of it. The state is also recorded when no manager is set, because the null check stays inside load, after the counting. In stopRefreshOrLoading the counter is updated before finishRefresh and finishLoadmore, as now.

Some edges I leave alone on purpose. setStartPage only stores the value and does not move the current page, so a load-more before any answer or start load still asks for 0 + 1, which is 1. stopRefreshOrLoading has no way to learn whether a load failed, so a failed page still counts as the current one. That may deserve a look some day, but it would change which pages are requested, and this work must not. The signatures of setStartPage, startLoad and stopRefreshOrLoading stay, so both fragments compile untouched.

A test should pin the sequence of pages that reaches the manager. With a start page of 1, startLoad gives 1, and after the answer two load-mores, each answered, give 2 and 3. A second case starts with an unasked stopRefreshOrLoading and expects 2 from the first load-more. A third has the manager answer inside onLoadMore for page 2 and expects 3 next; recording the request too late would make that one fall back to the start page.

@@ -17,10 +17,7 @@
     private final SmartRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
     private RefreshManager mRefreshManager;
-    private int mStartPage;
-    private int mPage;
-    /** A page that this view asked for is on its way. */
-    private boolean mAsked;
+    private final PageCounter mPages = new PageCounter();
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +27,7 @@
         mRefreshLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> startLoad());
-        mRefreshLayout.setOnLoadmoreListener(refreshLayout -> load(mPage + 1));
+        mRefreshLayout.setOnLoadmoreListener(refreshLayout -> load(mPages.askForNext()));
     }
 
     public RecyclerView getRecyclerView() {
@@ -42,7 +39,7 @@
     }
 
     public void setStartPage(int startPage) {
-        mStartPage = startPage;
+        mPages.setStart(startPage);
     }
 
     public void setRefreshManager(RefreshManager refreshManager) {
@@ -53,24 +50,55 @@
      * Loads the start page again.
      */
     public void startLoad() {
-        load(mStartPage);
+        load(mPages.askForStart());
     }
 
     private void load(int page) {
-        mPage = page;
-        mAsked = true;
         if (mRefreshManager != null) {
             mRefreshManager.onLoadMore(page);
         }
     }
 
     public void stopRefreshOrLoading() {
-        // an answer that this view didn't ask for is the start page, which the owner loads itself
-        if (!mAsked) {
-            mPage = mStartPage;
-        }
-        mAsked = false;
+        mPages.answered();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Knows which page to ask for next and which page an answer has brought.
+     */
+    private static final class PageCounter {
+
+        private int mStart;
+        private int mPage;
+        /** A page that the view asked for is on its way. */
+        private boolean mAsked;
+
+        void setStart(int start) {
+            mStart = start;
+        }
+
+        int askForStart() {
+            return askFor(mStart);
+        }
+
+        int askForNext() {
+            return askFor(mPage + 1);
+        }
+
+        private int askFor(int page) {
+            mPage = page;
+            mAsked = true;
+            return page;
+        }
+
+        void answered() {
+            // an answer that the view didn't ask for is the start page, which the owner loads itself
+            if (!mAsked) {
+                mPage = mStart;
+            }
+            mAsked = false;
+        }
+    }
 }
